The picture menu tells its host when the user picks "take photo" or "choose photo", but says nothing when it closes without a choice. Cancel, the back key, a touch outside and a refusal over missing storage permission all end in silence, so a host that is waiting for a picture cannot reset its state.

Let a host opt in to being told, once per closing, that the menu went away with no option handed on, including when the host closes it itself. A successful choice must not trigger this. Hosts that do not opt in should notice no difference.

The menu has one outgoing channel, `mListener`, and it is used only on the two success paths, where `onClick` calls `mListener.takePhoto()` or `mListener.selectPhoto()`. Everything else is silent. The `default` branch just breaks, and the branch that shows the toast about storage permission breaks before the listener is reached. The popup's own `onDismiss` does no more than call `backgroundAlpha(1.f)`.

That matters to a host that opens the menu because something is pending, such as an upload slot it has marked as active or a request that needs an answer either way. It learns that a picture is coming, but never that none is. It cannot work this out from the clicks either, because the back key and a touch outside the menu close the popup without passing through `onClick` at all.

The obvious extension is another method on `OnItemClickListener`, and I rule it out. `ConsumerTakePhotoActivity` and `RealNameImageActivity` implement that interface directly, while `MineFragment` and `MyBusinessCardActivity` pass their own instances to `setOnItemClickListener`. A new abstract method would stop all of them compiling, and a default method depends on a language level that I would have to check for this build. A separate `OnCancelListener` with its own setter leaves every one of them alone, and a host that never calls the setter gets the same callbacks as now.

The next question is where to report from. Doing it in the `default` branch would cover only the cancel row. `onDismiss` is the one point that the framework calls for every way the popup closes, so the report belongs there, after the alpha is restored. The difficulty is that it also runs after a successful choice, since `onClick` always ends with `dismiss()`. The handler therefore has to know whether the current closing comes from a choice.

I carry that in a boolean, `mOptionChosen`. Each success path sets it just before the `mListener` null check, and `onClick` clears it right after `dismiss()`. Setting it before the callback rather than after is deliberate: a host may close the menu from inside `takePhoto()`, and `onDismiss` would then run while the callback is still on the stack. With the flag already up, that closing is correctly seen as a choice.

Clearing it at the end of `onClick`, instead of when the menu is next opened, keeps its life to a single click. If a second tap is delivered after the popup has gone, `dismiss()` probably does nothing, and a flag left standing would swallow the report for the next opening. This does rely on `PopupWindow` calling its dismiss listener synchronously inside its own `dismiss()`, which it does, so the flag is still set when `onDismiss` reads it.

Take a tap on cancel with a cancel listener registered. Today `onClick` falls to `default`, the menu closes, `onDismiss` sets the alpha to 1 and the host hears nothing. With the change the path is the same, but `mOptionChosen` is false in `onDismiss`, so `onCancel()` is called once after the alpha is back. For a tap on the take-photo row with permission granted, today's sequence is `takePhoto()`, then the closing. Afterwards it is still `takePhoto()` and then the closing, and `onCancel()` stays quiet because the flag is true.

The refused-permission case needs a decision. The user did tap an option, yet the host is never told about it, so from the host's side the menu closed with nothing. I count that as a cancel: the flag is not set on that branch, the toast appears as before, and `onCancel()` follows when the menu closes. The opposite corner is a permitted option with no `OnItemClickListener` registered. The user did choose there, so the flag goes up outside the null check and no cancel is reported.

A host that closes the menu itself is also told. I considered leaving that out, as the host already knows, but it would need a second flag and would weaken a simple rule: any closing that does not come from a permitted choice is reported. The comment on the new interface spells this out so that nobody is surprised by a callback during teardown. A host that wants silence can pass null to the setter first.

Tests should pin down that `onCancel()` arrives exactly once for the cancel row, for a closing that bypasses `onClick`, and for an option refused over permission. They should also check that it never arrives after a permitted choice, even if the callback closes the menu itself. A choice followed by a second opening that is cancelled must report that cancel, which guards the clearing of the flag. Finally, a menu with no cancel listener must close without error on all these paths.

@@ -41,6 +41,17 @@
      * Optional; onClick checks it for null, so clicks work with no listener set.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Optional; told when the menu closes without an option having been handed on.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
+     * True only while onClick handles an option that passed the permission check, so that the
+     * dismiss listener can tell a choice from a cancel.
+     */
+    private boolean mOptionChosen;
 
     public SelectPicWindow(Activity activity) {
         mActivity = activity;
@@ -67,6 +78,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.f);
+                // The back key and outside touches never reach onClick, so the cancel is reported
+                // from here, where every way of closing ends up.
+                if (!mOptionChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -93,6 +109,8 @@
                     // dismissed below.
                     break;
                 }
+                // Set before the callback, because the host may close the menu from inside it.
+                mOptionChosen = true;
                 if (mListener != null)
                     mListener.takePhoto();
                 break;
@@ -101,6 +119,7 @@
                     Toast.makeText(mActivity, "请在设置中开启存储权限后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                mOptionChosen = true;
                 if (mListener != null)
                     mListener.selectPhoto();
                 break;
@@ -109,6 +128,9 @@
         }
         // Reached for every option, so the menu closes even when permission was refused.
         dismiss();
+        // The dismiss listener has already run by now. Clearing here keeps a late second click
+        // from hiding the cancel of the next opening.
+        mOptionChosen = false;
     }
 
     public void show() {
@@ -154,6 +176,25 @@
     }
 
     /**
+     * Registers the listener for a menu that closes without a choice; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Told once per closing when no option was handed on: the cancel option, the back key, a touch
+     * outside the menu, an option refused for missing read permission, or the host calling
+     * dismiss() itself.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the menu has closed and the window alpha is back to 1.
+         */
+        void onCancel();
+    }
+
+    /**
      * Receives the chosen option only after the read-permission check has passed.
      */
     public interface OnItemClickListener {
